Service methods that return an Observable, Single or Completable report a failed HTTP call as a RetrofitException with the URL, status and response. Methods that return a Flowable or Maybe still deliver the bare HttpException, so error handling has to know which stream type an endpoint happens to use.

Make Flowable and Maybe report HTTP failures the same way as the other three. Callers who look for HttpException on those two types will then receive RetrofitException instead, which is intended. Errors that are not HTTP failures, successful results and the three types already covered must behave as they do today.

The wrapper's value is that a subscriber can rely on one exception type for HTTP failures. Today that holds only for part of what the RxJava 2 delegate can produce. In adapt, the when has branches for Observable, Single and Completable, and each resumes with an error built from e.mapError(). Anything else falls to the else branch, which returns the delegate's result as it is. The comment above adapt even says that Flowable and Maybe keep their original errors, so the gap is known and written down, not an accident of some library version.

Take an endpoint that answers 404. Declared as a Single of some body type, the delegate's stream fails with an HttpException, the Single branch catches it, and the subscriber gets a RetrofitException. Declared as a Maybe of the same body type, the result matches none of the three branches, goes through else, and the subscriber gets the HttpException directly. With the new branches the Maybe is matched by its own case, its error passes through mapError, and onError receives a RetrofitException just as with the Single. A Flowable follows the same path.

The smallest fix would be two more branches in the existing shape, but I don't like where that leads. The Observable and Single branches already cast to a stream of Any, unchecked, so that the resume function's type lines up. Two more generic types would mean two more such casts, and a when in which the choice of type is buried under the error plumbing. I would rather have one private mapErrors extension per stream type, with its own type parameter where the stream has one. Then adapt only picks the type, and the casts go away because each extension returns the stream type it was called on.

I considered folding the five into one generic helper. RxJava 2 has no common supertype with an onErrorResumeNext that would serve all of them: each class declares its own, with its own source type in the function's result. A shared helper would need either casts or a pair of lambdas per call, which is harder to read than five short functions. They all use the same mapError, so the decision about which throwable becomes a RetrofitException stays in one place.

For Flowable, the resume function's declared result is Flowable itself and not the Publisher interface. The operator accepts any function whose result is a Publisher, so Flowable fits, and I avoid importing from the reactive streams package for one type argument. Maybe has its own MaybeSource, which matches how ObservableSource and SingleSource are already used here. The imports needed are therefore Flowable, Maybe and MaybeSource, all from io.reactivex.

Non-HTTP errors need care, because wrapping them would be a regression. A connection failure arrives as an IOException, and mapError ends by returning the receiver itself, so the resumed stream fails with the same IOException instance. On a Flowable that means the subscriber sees exactly what it sees today. Successful emissions are not affected, because onErrorResumeNext acts only when the upstream fails. The resumed Flowable and Maybe only ever signal an error, so they add no items that a subscriber would have to request.

I keep the else branch. The delegate should produce only the five stream types, so in practice it is probably never reached, but it is a harmless fallback and the when needs a result for every case. Two comments have to change with the behaviour: the header, which lists the wrapped types and says other stream types pass through, and the note on adapt, which names Flowable and Maybe as the exceptions.

The visible effect is the exception type on Flowable and Maybe endpoints. The network module registers the factory through create(), and that call stays as it is. What still has to be checked is whether any subscriber on those two types tests for HttpException or reads the status from it; such code should move to RetrofitException, as the handlers for the other types probably already do.

A test should run each of the five types against a server that returns 404 and assert that the terminal error is a RetrofitException. A second set should cause an IOException and assert that it arrives unwrapped, and a third should check that a 200 response still delivers its value for Flowable and Maybe. Observable, Single and Completable belong in the same table, since their branches are rewritten and must keep their results.

@@ -1,13 +1,16 @@
 /*
  * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and wraps each
- * Observable, Single or Completable it produces so that an HttpException becomes a
- * RetrofitException holding the URL, status and response. Other errors and other stream types pass
- * through unchanged. Instances are built only through create().
+ * Observable, Flowable, Single, Maybe or Completable it produces so that an HttpException becomes
+ * a RetrofitException holding the URL, status and response. Other errors pass through unchanged.
+ * Instances are built only through create().
  */
 package com.landatro.ombroamigo.util
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -39,17 +42,17 @@
         override fun responseType(): Type = mWrappedCallAdapter.responseType()
 
         /**
-         * Errors are mapped downstream of the delegate's stream; types such as Flowable or Maybe
-         * reach the else branch and keep their original errors.
+         * Errors are mapped downstream of the delegate's stream, in the same way for all five
+         * RxJava 2 stream types. A result of any other type reaches the else branch and is returned
+         * as is.
          */
         override fun adapt(call: Call<R>): Any = mWrappedCallAdapter.adapt(call).let { result ->
             when (result) {
-                is Observable<*> -> (result as Observable<Any>).onErrorResumeNext(
-                        Function<Throwable, ObservableSource<Any>> { e -> Observable.error(e.mapError()) })
-                is Single<*> -> (result as Single<Any>).onErrorResumeNext(
-                        Function<Throwable, SingleSource<Any>> { e -> Single.error(e.mapError()) })
-                is Completable -> result.onErrorResumeNext(
-                        Function<Throwable, CompletableSource> { e -> Completable.error(e.mapError()) })
+                is Observable<*> -> result.mapErrors()
+                is Flowable<*> -> result.mapErrors()
+                is Single<*> -> result.mapErrors()
+                is Maybe<*> -> result.mapErrors()
+                is Completable -> result.mapErrors()
                 else -> result
             }
         }
@@ -69,6 +72,25 @@
             }
             return this
         }
+
+        /**
+         * One overload per stream type, because the RxJava 2 types share no supertype that offers
+         * onErrorResumeNext. Each one only replaces the error; emitted values are left alone.
+         */
+        private fun <T> Observable<T>.mapErrors(): Observable<T> = onErrorResumeNext(
+                Function<Throwable, ObservableSource<T>> { e -> Observable.error(e.mapError()) })
+
+        private fun <T> Flowable<T>.mapErrors(): Flowable<T> = onErrorResumeNext(
+                Function<Throwable, Flowable<T>> { e -> Flowable.error(e.mapError()) })
+
+        private fun <T> Single<T>.mapErrors(): Single<T> = onErrorResumeNext(
+                Function<Throwable, SingleSource<T>> { e -> Single.error(e.mapError()) })
+
+        private fun <T> Maybe<T>.mapErrors(): Maybe<T> = onErrorResumeNext(
+                Function<Throwable, MaybeSource<T>> { e -> Maybe.error(e.mapError()) })
+
+        private fun Completable.mapErrors(): Completable = onErrorResumeNext(
+                Function<Throwable, CompletableSource> { e -> Completable.error(e.mapError()) })
     }
 
     companion object {
